The helper can tell whether the app may draw over other apps, which the music float window needs, but it offers no way to obtain that permission. Code that finds it missing can only give up silently. That is what the music service does today, so the float window never appears until the user happens to find the system setting on their own.

I want a way to ask for it that behaves like the existing runtime-permission request. It should send the user to the system screen for this app, answer granted or denied through the same listener once they come back, and answer at once when the permission is already held or no screen can host the request. Existing runtime-permission requests must behave exactly as they do now.

Today the class has two unrelated halves. `requestPermission` checks the runtime permissions with `allGranted`. When one is missing, it finds an activity, either through `CommonUtil.INSTANCE.scanForActivity` or, failing that, the one `ViewManager` reports as current. It then commits a view-less `PermissionFragment` that asks in `onCreate` and answers the listener from `onRequestPermissionsResult`. `hasPermission` only checks `Settings.canDrawOverlays`, and on anything below M it returns true outright. No code path ever takes the user to the overlay setting. The draw-over-other-apps permission is not a runtime permission, so `requestPermissions` cannot grant it. The only route is the system settings screen behind `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and that screen reports back through an activity result, not a permission result.

The fragment already solves the hard part of that flow. It lives on the host activity with no view, it carries the listener, and it removes itself before calling back. An activity result can be received the same way a permission result is. So I would rather teach the existing fragment a second mode than write a second fragment class, or make callers launch the settings intent and override `onActivityResult` in their own activities. Callers in this program are things like dialog button lambdas and a service. They have a `Context` and a listener, not an activity they control. That is exactly the shape `requestPermission` already accepts, so the new public method takes the same `(Context, IPermissionListener)` pair.

Both requests need the same host lookup: scan the context, fall back to the current screen, and deny synchronously when the result is not a non-finishing `FragmentActivity`. Copying those lines would leave two places to keep in step, so I move them into a private `attach` helper. `attach` receives an already prepared fragment. It sets the listener and commits under the same `TAG` with `commitAllowingStateLoss`. `requestPermission` keeps its own early exit on `allGranted`, creates the fragment, stores `permissions` on it and hands it to `attach`. The order is unchanged: nothing is committed when everything is granted, denial is still synchronous when no activity can be used, and both fields are still set before the transaction, so `onCreate` finds them. The comment about setting both fields moves with the listener assignment and now only speaks of the listener, since `permissions` is set by the caller of `attach`.

The new `requestOverlayPermission` mirrors that shape. If `hasPermission` already says yes, it reports granted at once and adds no fragment. This also covers every device below M, because `hasPermission` is true there. Otherwise it builds a `PermissionFragment`, marks it with a new private `overlay` flag, and calls `attach`. Because the fragment is only created when `hasPermission` is false, and that can only happen from M on, the M-only settings action is never reached on an older system.

Inside the fragment, `onCreate` keeps its first guard: a fragment re-created by the system without a listener removes itself. After that guard, an overlay fragment opens the settings screen and returns early. A normal fragment falls through to `requestPermissions(permissions, REQUEST_CODE)` exactly as before, and the comment about asking for the whole list stays true for that branch. The intent carries `package:` plus the package name, so the system lands on this app's entry and not on the full list.

Not every system ships that settings activity, and `startActivityForResult` would then throw `ActivityNotFoundException`. Letting that escape from `onCreate` would crash the host activity. Nothing else can grant the permission on such a device, so the fragment removes itself and reports denied. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

The result comes back through `onActivityResult`. I give it its own code, `OVERLAY_REQUEST_CODE`, next to `REQUEST_CODE` and one above it. That way a stray result meant for something else is ignored, just as `onRequestPermissionsResult` ignores codes other than its own. The settings screen does not return a meaningful result code, and the user can toggle the switch and press back either way. So instead of trusting `resultCode`, the fragment checks `hasPermission(requireContext())` again. It takes that reading before `remove()`, while it is certainly still attached, then removes itself and calls the listener. Removing before the callback matters for the same reason the existing comment gives: a listener that immediately asks again gets a fresh fragment and does not find the old one in place.

There is one edge case here that the permission path does not meet in the same way. While the user is in settings, the host activity may be destroyed and re-created. The re-created fragment has no listener, and its `onCreate` only queues the removal, because `commitAllowingStateLoss` is asynchronous. The pending activity result could probably still be delivered to it before that removal runs. So the new callback also returns when `listener` is null, not only when the code does not match. That keeps it from throwing on a listener that no longer exists.

Take a device on API 26 with the overlay switch off. Under the present lines, `hasPermission` returns false and the music service simply returns, with no way forward. Under the new lines, a caller holding an activity context calls the new method. `hasPermission` is false, `attach` finds the `FragmentActivity` and commits the fragment, and `onCreate` opens the settings page for the package. If the user enables the switch and comes back, `onActivityResult` sees `OVERLAY_REQUEST_CODE`, `hasPermission` now returns true, and the listener gets `permissionGranted`. If they come back without enabling it, the same check returns false and the listener gets `permissionDenied`.

On an API 22 device, or with the switch already on, the call answers `permissionGranted` synchronously and no fragment is ever added. A call from a context with no activity behind it, while the current screen is missing or finishing, answers `permissionDenied` synchronously. That is the same rule `requestPermission` follows.

Existing callers are untouched. The update dialog still calls `requestPermission` with a context, an anonymous listener and permission strings, and gets the same synchronous or fragment-driven answers. `hasPermission` keeps its name and body, so the music service's check is unchanged. The listener interface gains nothing, so the anonymous implementations still compile. The header comment and the class comment both describe the fragment as a runtime-permission mechanism only, so I extend them to say that the same fragment also handles the overlay screen.

A test should pin down a few things. An overlay request when `hasPermission` is true answers granted without committing a fragment. An unusable host answers denied without committing one. A fragment in overlay mode answers from the re-check and not from `resultCode`: a result of `RESULT_CANCELED` with the switch on must still be granted. A result with another request code, or one reaching a fragment without a listener, does nothing. A runtime request after this change still asks for every permission in the list and reports a partial refusal as denied.

@@ -3,13 +3,17 @@
  * is found. Otherwise it attaches a PermissionFragment that carries the listener and the
  * permission list. The fragment asks in onCreate and receives the answer in
  * onRequestPermissionsResult. It then removes itself and calls the listener. hasPermission
- * separately checks the draw-over-other-apps permission.
+ * separately checks the draw-over-other-apps permission, and requestOverlayPermission attaches the
+ * same fragment to open the system screen for it and check the permission again on return.
  */
 package com.ixmeto.shentongapp.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,7 +28,9 @@
 
 /**
  * Runtime permissions. Missing ones are asked for through a view-less fragment added to the
- * current activity, which receives the answer and reports it to the listener.
+ * current activity, which receives the answer and reports it to the listener. The
+ * draw-over-other-apps permission goes through the same fragment, which opens its settings screen
+ * instead and checks the permission when the user comes back.
  */
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
@@ -32,6 +38,10 @@
      * Lets the fragment tell the result of its own request apart from others.
      */
     private static final int REQUEST_CODE = 0x5e;
+    /**
+     * Lets the fragment recognise the return from the overlay settings screen.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 0x5f;
 
     public interface IPermissionListener {
         void permissionGranted();
@@ -48,6 +58,16 @@
             listener.permissionGranted();
             return;
         }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.permissions = permissions;
+        attach(context, listener, fragment);
+    }
+
+    /**
+     * Adds the fragment to the activity behind the context, or to the current screen. Denied is
+     * reported synchronously when no host activity can be used.
+     */
+    private static void attach(Context context, IPermissionListener listener, PermissionFragment fragment) {
         Activity activity = CommonUtil.INSTANCE.scanForActivity(context);
         // A context with no activity behind it falls back to the screen ViewManager reports as
         // current.
@@ -58,10 +78,8 @@
             listener.permissionDenied();
             return;
         }
-        PermissionFragment fragment = new PermissionFragment();
-        // Both fields are set before the transaction, so onCreate finds them.
+        // The listener is set before the transaction, so onCreate finds it along with the request.
         fragment.listener = listener;
-        fragment.permissions = permissions;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -70,6 +88,22 @@
     public static boolean hasPermission(Context context) {
         // Before Android M this permission is granted at install time, so it counts as held.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Sends the user to the system screen for drawing over other apps and reports whether the
+     * permission is held once they return. Granted is reported synchronously when it is held
+     * already, denied when no host activity can be used.
+     */
+    public static void requestOverlayPermission(Context context, IPermissionListener listener) {
+        // Also true before Android M, so the settings screen is only opened where it exists.
+        if (hasPermission(context)) {
+            listener.permissionGranted();
+            return;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.overlay = true;
+        attach(context, listener, fragment);
     }
 
     private static boolean allGranted(Context context, String... permissions) {
@@ -83,6 +117,11 @@
     public static class PermissionFragment extends Fragment {
         private IPermissionListener listener;
         private String[] permissions;
+        /**
+         * Set when the fragment opens the overlay settings screen instead of asking for runtime
+         * permissions.
+         */
+        private boolean overlay;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +129,10 @@
             // A fragment re-created by the system has lost its listener: nothing to report to.
             if (listener == null) {
                 remove();
+                return;
+            }
+            if (overlay) {
+                openOverlaySettings();
                 return;
             }
             // Asks for the whole list, including permissions that are already granted.
@@ -112,6 +155,31 @@
             else listener.permissionDenied();
         }
 
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // A fragment re-created while the user was in settings has no listener to report to.
+            if (requestCode != OVERLAY_REQUEST_CODE || listener == null) return;
+            // The settings screen gives no meaningful result code, so the permission itself is
+            // checked again, while the fragment is still attached.
+            boolean granted = hasPermission(requireContext());
+            remove();
+            if (granted) listener.permissionGranted();
+            else listener.permissionDenied();
+        }
+
+        private void openOverlaySettings() {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + requireContext().getPackageName()));
+            try {
+                startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Without this settings screen nothing can grant the permission.
+                remove();
+                listener.permissionDenied();
+            }
+        }
+
         private void remove() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
